The themed previews of the interest bias card never show a card with backing sources. Both the inset card and the action card are always built with an empty source list and with the source lock off. The layout that lists sources, and the look of that layout when the sources are locked, therefore cannot be checked in these previews. Please add previews of both cards with left, center and right sources, once unlocked and once with the sources locked. The action card also needs one with both locks on. Existing previews and calls must keep showing what they show today.

The previews exist so that somebody can look at the bias card in each of its states without running the app. The header comment describes the present range for the action card: four annotated previews pair a null or "left" custom image name with a citation lock that is false or true. That covers two inputs well. The two inputs that concern sources, `backingSources` and `lockedSources`, are not varied in any themed preview.

The cause is plain in the code. `InterestBiasActionPreview` takes only `biasImageCustomName` and `lockedCitation`, and inside it `backingSources` is `emptyList()` and `lockedSources` is `false`. The comment in its body even says that this holds in every variant. `InsetBiasPreview` has no parameters at all and passes the same two constants. No caller can ask either card for a source, so the gap cannot be closed by adding annotated functions alone.

This matters because a list with entries probably takes a different path through the card than an empty one. There are rows to lay out, and each row has its own rating and name. The source lock presumably changes how that part is drawn, and a lock over an empty list says little. I infer this from the parameter names, so how the card draws these states still has to be checked once the previews render.

I want the action card to stay one function with parameters, because the existing variants already work that way. `InterestBiasActionPreview` gains `backingSources` and `lockedSources` after its two present parameters, with defaults of `emptyList()` and `false`. Those defaults are exactly the constants that the body uses now. Any call that names only the image name and the citation lock still compiles from source and builds the same card.

The alternative is to write out a full `InterestBiasList` in every new preview. That would repeat the keys, the root name and the center rating several times, and the copies could drift apart until two previews differ by more than the state they are meant to show. With the shared function, each new preview states only what makes it different, which is also how the current ones read.

The inset card needs similar treatment, but it has no parameterised function yet. I turn the present body into a private composable, `InsetBiasPreviewCard`, that takes the sources and the source lock. `InsetBiasPreview` keeps its name and annotation and calls it with an empty list and `false`. It still goes through the `invoke` operator of the list, so the inset path is the one being previewed. I give the private function no defaults, since its only callers are the three inset previews beside it and each should say which state it shows.

The sample data is one private list, `sampleBackingSources`, with three entries rated left, center and right. One entry per rating lets a single preview show the three ratings next to each other, which is where differences in colour, icon or alignment are easiest to notice. The entries use the same six-argument `InterestBias` form that the file uses elsewhere. Their names are neutral placeholders, because an invented rating should not be attached to a real outlet.

For the action card I add three previews: sources with no lock, sources with the source lock, and sources with both locks. The last one is worth having because the two locks are separate flags and may both affect the same card. For the inset card I add the sources without a lock and with the source lock. I leave its citation lock at `false`, since the aim here is the source list and the action previews already vary the citation lock.

I do not cross every flag with the custom image name. Four existing previews cover the image name against the citation lock, and nothing in these lines suggests that the image name of the card depends on its sources. A full grid of four inputs would mean sixteen action previews, and a panel of that size is harder to scan than a few chosen states. For the same reason there is no preview of a source lock over an empty list.

Two calls show the effect. `InterestBiasActionPreview(biasImageCustomName = "left", lockedCitation = true)` builds a card with an empty `backingSources` and `lockedSources` set to `false` today, and the defaults give the same two values afterwards. `InterestBiasLockedSourcesActionPreview` has no equivalent under the present lines. Under the new ones it passes a null image name, `lockedCitation = false`, the three sample entries and `lockedSources = true`, and all four values reach `InterestBiasList` unchanged.

Two comments have to change with the code. The one inside `InterestBiasActionPreview` says that the sources stay empty and the lock stays false, which stops being true, so it now says which values are fixed and which come from the caller. The header needs the new parameters, the three added action previews and the inset variants. The comment about the `invoke` operator stays correct, because the list is still built with named arguments and then called.

If screenshot tests cover these previews, they should pin down that `InsetBiasPreview` and the four present action previews render as before. For the new ones, a test should check that all three source names appear in the unlocked variants, and that the locked variants differ from the unlocked ones in whatever way the card intends. Without such tests, the check is to render each new preview and compare it with its neighbour. One limit remains: adding parameters changes the compiled signature of `InterestBiasActionPreview`, so any code that calls it must be rebuilt, which a normal build of the program does anyway.

@@ -1,9 +1,11 @@
 /*
  * Previews the bias card for an interest in several states. interestBiasPreviewContent stacks two
  * cards built from the same sample data. InterestBiasActionPreview builds one themed card from
- * fixed keys and names and takes the custom image name and the citation lock as parameters. Four
- * annotated previews call it with each pairing of null or "left" for the image name and false or
- * true for the lock, so every combination appears as its own preview.
+ * fixed keys and names and takes the custom image name, the backing sources and both locks as
+ * parameters. Four annotated previews call it without sources, with each pairing of null or "left"
+ * for the image name and false or true for the citation lock. Three more pass sampleBackingSources
+ * with no lock, with the source lock and with both locks. The inset previews show the card without
+ * sources, with sampleBackingSources and with those sources locked.
  */
 package com.rennomex.multiplatform.ui.preview
 
@@ -21,6 +23,13 @@
 import com.rennomex.multiplatform.ui.views.ItemType
 import androidx.compose.ui.tooling.preview.Preview
 import com.rennomex.multiplatform.ui.GroundKmpAppTheme
+
+// One source per rating, so that a single preview shows left, center and right side by side.
+private val sampleBackingSources = listOf(
+    InterestBias("", "left", "Left", "First outlet", "", ""),
+    InterestBias("", "center", "Center", "Second outlet", "", ""),
+    InterestBias("", "right", "Right", "Third outlet", "", ""),
+)
 
 @Composable
 fun interestBiasPreviewContent() {
@@ -61,7 +70,21 @@
 
 @Preview
 @Composable
-fun InsetBiasPreview() {
+fun InsetBiasPreview() =
+    InsetBiasPreviewCard(backingSources = emptyList(), lockedSources = false)
+
+@Preview
+@Composable
+fun InsetBiasSourcesPreview() =
+    InsetBiasPreviewCard(backingSources = sampleBackingSources, lockedSources = false)
+
+@Preview
+@Composable
+fun InsetBiasLockedSourcesPreview() =
+    InsetBiasPreviewCard(backingSources = sampleBackingSources, lockedSources = true)
+
+@Composable
+private fun InsetBiasPreviewCard(backingSources: List<InterestBias>, lockedSources: Boolean) {
     GroundKmpAppTheme {
         // The list is built with named arguments and then called with (), which goes through the
         // list's invoke operator inside the theme instead of through InterestBiasCompose.
@@ -70,8 +93,8 @@
             biasText = "center",
             biasImageSystemName = "center",
             biasImageCustomName = null,
-            backingSources = emptyList(),
-            lockedSources = false,
+            backingSources = backingSources,
+            lockedSources = lockedSources,
             lockedCitation = false
         )()
     }
@@ -97,11 +120,39 @@
 fun InterestBiasCustomLockedActionPreview() =
     InterestBiasActionPreview(biasImageCustomName = "left", lockedCitation = true)
 
+@Preview
 @Composable
-fun InterestBiasActionPreview(biasImageCustomName: String?, lockedCitation: Boolean) {
+fun InterestBiasSourcesActionPreview() =
+    InterestBiasActionPreview(
+        biasImageCustomName = null, lockedCitation = false, backingSources = sampleBackingSources
+    )
+
+@Preview
+@Composable
+fun InterestBiasLockedSourcesActionPreview() =
+    InterestBiasActionPreview(
+        biasImageCustomName = null, lockedCitation = false,
+        backingSources = sampleBackingSources, lockedSources = true
+    )
+
+@Preview
+@Composable
+fun InterestBiasAllLockedActionPreview() =
+    InterestBiasActionPreview(
+        biasImageCustomName = null, lockedCitation = true,
+        backingSources = sampleBackingSources, lockedSources = true
+    )
+
+@Composable
+fun InterestBiasActionPreview(
+    biasImageCustomName: String?,
+    lockedCitation: Boolean,
+    backingSources: List<InterestBias> = emptyList(),
+    lockedSources: Boolean = false
+) {
     GroundKmpAppTheme {
-        // Only biasImageCustomName and lockedCitation come from the caller, while backingSources
-        // stays empty and lockedSources stays false in every variant.
+        // The keys, the root name and the center rating are fixed, while the custom image name,
+        // the backing sources and both locks come from the caller.
         InterestBiasCompose(InterestBiasList(
             schema = ItemType.INTEREST_BIAS_LIST,
             rootKey = "preview-source",
@@ -110,8 +161,8 @@
             biasText = "center",
             biasImageSystemName = "center",
             biasImageCustomName = biasImageCustomName,
-            backingSources = emptyList(),
-            lockedSources = false,
+            backingSources = backingSources,
+            lockedSources = lockedSources,
             lockedCitation = lockedCitation,
         ))
     }
